The sorting demo repeats itself. The pair of back-to-back calls on one fresh PradoChipDefuseAnimadvert is spelled out in three methods, and the double run of one IoProbe appears twice. sortCanonicalNameBytes encodes and null-checks the bytes in both branches of its null test. It also fills an untyped collection only to copy it into the list it sorts. mergeSorted copies its two leftover tails with two hand-written loops. I want these collapsed so each step is written once. Every method must still produce the same results and make the same calls in the same order.

The class is small, but much of its length comes from repeated statements rather than from sorting logic. I want to remove that repetition without changing what any public method does. The callers create fresh instances and call sortCanonicalNameBytes, sortSplitStrings and runSmokeTest. Whatever those calls do today, including the order and number of objects created and methods invoked on them, has to stay exactly the same.

The most visible duplicate is the three-line block that creates one PradoChipDefuseAnimadvert and calls contradistinctionCharlesLtyyjpoOJi on it twice. It appears in the else branch of quickSortRange, in the middle branch of sortSplitStrings, and near the end of sortCanonicalNameBytes. Each copy creates exactly one instance and makes two calls on that same instance. A private helper that does precisely this, one construction and two calls, can replace all three copies with no observable difference. Three other places call contradistinctionCharlesLtyyjpoOJi once on a throwaway instance, and those must stay as they are. Routing them through the helper would double their calls.

The same reasoning applies to the IoProbe pair. runSmokeTest and mergeSorted both create one IoProbe and call run twice on it. A second helper, probeTwice, keeps that shape. Single new IoProbe().run() calls elsewhere stay untouched, because they create a separate probe per call and run it once. Collapsing those would change the object count.

sortCanonicalNameBytes has a structural duplicate. The null test on canonicalName exists only to choose which string to encode. Yet each branch repeats the getBytes(Charsets.UTF_8) call and the Intrinsics.checkNotNullExpressionValue line with the same message. I can pick the source string with a single conditional expression, then encode and check once. The comment about getCanonicalName returning null for local and anonymous classes still describes why the fallback exists. Only the word "rawBytes" in it needs to stay true, and it does, because rawBytes is still the array that is never null.

The same method then builds a raw, untyped Collection called destination, adds an Integer per byte, and calls CollectionsKt.toMutableList to copy it into the List<Integer> that quickSortRange sorts. The copy adds nothing, since nothing else holds destination. Filling a typed ArrayList<Integer> sized to rawBytes.length directly gives the same list of values in the same order. It also removes the unchecked raw-type usage. The comment about Integer.valueOf widening each byte with its sign still holds, because the element type and the conversion are the same. After this, java.util.Collection has no remaining use in the class, so its import goes. CollectionsKt is still needed by sortSplitStrings, so that import stays.

In mergeSorted, the two drain loops walk i to a.size() and j to b.size(), adding each element in order. Appending a.subList(i, a.size()) and b.subList(j, b.size()) through addAll is the same copy. When the index already equals the size, subList returns an empty view and addAll adds nothing, so the exhausted side contributes nothing, just as the loop body never ran before. The side-effect calls between the two drains keep their position: the octaneKntkrqhxRjF call and the marshall1 pair still run after the first tail is appended and before the second. The inputs may themselves be subList views of another list, but taking a view of a view and only reading it is safe as long as nothing structurally modifies the backing list meanwhile. mergeSorted writes only to its own output list. I also note that after the main loop at most one of the two tails can be non-empty, which is worth saying in a short comment.

I considered pushing the single-instance HawaiianCoplanarGunning and BurtonFreyaHutchinsonMarshall sequences into helpers as well. Those sequences differ from place to place: patinaLmmnlrPvJ alone, patinaLmmnlrPvJ then octaneKntkrqhxRjF, dillonCrematoryEufnaqNBRTKYj then patinaLmmnlrPvJ, dirtBacteriaOtaoLzUn with punctilioCaucusCiwzKNUX or with catholicMtpmiaJWZ. No single helper covers them, and a family of one-use helpers would only move the text around. So I limit the helpers to the two sequences that really repeat word for word.

For an example of unchanged behaviour in mergeSorted, take a = [B, D] and b = [C], as the existing comment does. The loop emits B, then C. At that point i is 1 and j is 1, so b is exhausted. Today the first while loop adds D and the second adds nothing. With subList, a.subList(1, 2) is [D] and b.subList(1, 1) is empty, so the output is again [B, C, D]. With a = [] and b = [A], the main loop never runs. a.subList(0, 0) adds nothing and b.subList(0, 1) adds A, the same as the second loop did.

For sortCanonicalNameBytes, the class is top-level and named QuickSortDemo in package app.sort3, so getCanonicalName returns app.sort3.QuickSortDemo. The conditional picks that string and encodes it, every character being ASCII. The list then holds each byte as a non-negative Integer, for example 97 for the leading a and 46 for each dot. quickSortRange sorts it ascending, so the dots (46) come before the digit 3 (51), the capitals and the lowercase letters. The list is local and discarded as before. The calls that follow the sort are patinaLmmnlrPvJ on a new gunning, run on a new probe, the animadvert pair now via the helper, then punctilioCaucusCiwzKNUX on a new marshall. They run in the same order as now.

For quickSortRange, the base-case branch still constructs one animadvert, calls it twice, then runs one fresh IoProbe. The only difference is that the first three statements sit inside animadvertTwice. The recursion and the partition/swap logic are not touched, so sorting results cannot change.

Each helper must construct its instance inside the method, not cache one in a field. The class deliberately keeps no fields, and sharing an instance would change how many objects get created across calls. Both helpers are private and final like the other internals, so no caller can see them. Public names and signatures stay the same.

A test should pin down that sortCanonicalNameBytes and the merge produce the same values as before. Concretely, mergeSorted on [B, D] and [C] yields [B, C, D], and on an empty left side it yields the right side unchanged. If the project's probe and animadvert classes can count invocations, a test should also check the number and order of calls per public method. For example, one sortCanonicalNameBytes call with a seven-character-or-longer name triggers the two base-case animadvert calls once per one-element or empty range, plus the two at the end. That count should be identical before and after this refactor.

@@ -18,7 +18,6 @@
 import com.sun.mail.imap.sonic.tray.HawaiianCoplanarGunning;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.mail.reprehensible.municipal.BurtonFreyaHutchinsonMarshall;
@@ -33,6 +32,24 @@
         int tmp = data.get(left);
         data.set(left, data.get(right));
         data.set(right, tmp);
+    }
+
+    /**
+     * Creates one PradoChipDefuseAnimadvert and calls contradistinctionCharlesLtyyjpoOJi on it twice.
+     */
+    private final void animadvertTwice() {
+        PradoChipDefuseAnimadvert animadvert = new PradoChipDefuseAnimadvert();
+        animadvert.contradistinctionCharlesLtyyjpoOJi();
+        animadvert.contradistinctionCharlesLtyyjpoOJi();
+    }
+
+    /**
+     * Creates one IoProbe and runs it twice.
+     */
+    private final void probeTwice() {
+        IoProbe probe = new IoProbe();
+        probe.run();
+        probe.run();
     }
 
     /**
@@ -81,22 +98,15 @@
             }
         }
         new BurtonFreyaHutchinsonMarshall().dirtBacteriaOtaoLzUn();
-        IoProbe probe = new IoProbe();
-        probe.run();
-        probe.run();
+        probeTwice();
         new PradoChipDefuseAnimadvert().contradistinctionCharlesLtyyjpoOJi();
-        while (i < a.size()) {
-            output.add(a.get(i));
-            i++;
-        }
+        // At most one tail is left once the loop above ends; an exhausted side gives an empty view.
+        output.addAll(a.subList(i, a.size()));
         new HawaiianCoplanarGunning().octaneKntkrqhxRjF();
         BurtonFreyaHutchinsonMarshall marshall1 = new BurtonFreyaHutchinsonMarshall();
         marshall1.dirtBacteriaOtaoLzUn();
         marshall1.catholicMtpmiaJWZ();
-        while (j < b.size()) {
-            output.add(b.get(j));
-            j++;
-        }
+        output.addAll(b.subList(j, b.size()));
         new BurtonFreyaHutchinsonMarshall().punctilioCaucusCiwzKNUX();
         return output;
     }
@@ -112,17 +122,13 @@
             quickSortRange(seq, pivotIndex + 1, high);
         } else {
             // Ranges of one element, or empty ones where low > high after an edge pivot, end here.
-            PradoChipDefuseAnimadvert animadvert = new PradoChipDefuseAnimadvert();
-            animadvert.contradistinctionCharlesLtyyjpoOJi();
-            animadvert.contradistinctionCharlesLtyyjpoOJi();
+            animadvertTwice();
             new IoProbe().run();
         }
     }
 
     public final void runSmokeTest() {
-        IoProbe probe = new IoProbe();
-        probe.run();
-        probe.run();
+        probeTwice();
         new BurtonFreyaHutchinsonMarshall().dirtBacteriaOtaoLzUn();
         HawaiianCoplanarGunning gunning = new HawaiianCoplanarGunning();
         gunning.dillonCrematoryEufnaqNBRTKYj();
@@ -149,9 +155,7 @@
             new HawaiianCoplanarGunning().patinaLmmnlrPvJ();
             new IoProbe().run();
         } else if (Intrinsics.areEqual(finalMerge, mergedAlt)) {
-            PradoChipDefuseAnimadvert animadvert = new PradoChipDefuseAnimadvert();
-            animadvert.contradistinctionCharlesLtyyjpoOJi();
-            animadvert.contradistinctionCharlesLtyyjpoOJi();
+            animadvertTwice();
         } else {
             HawaiianCoplanarGunning gunning = new HawaiianCoplanarGunning();
             gunning.patinaLmmnlrPvJ();
@@ -160,32 +164,24 @@
     }
 
     public final void sortCanonicalNameBytes() {
-        byte[] rawBytes;
         String canonicalName = QuickSortDemo.class.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes; the fallback literal
         // keeps rawBytes non-null.
-        if (canonicalName != null) {
-            rawBytes = canonicalName.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(rawBytes, "(this as java.lang.String).getBytes(charset)");
-        } else {
-            rawBytes = "BOASTFUL_HEIGH_MERE".getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(rawBytes, "(this as java.lang.String).getBytes(charset)");
-        }
-        Collection destination = new ArrayList(rawBytes.length);
+        String source = canonicalName != null ? canonicalName : "BOASTFUL_HEIGH_MERE";
+        byte[] rawBytes = source.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(rawBytes, "(this as java.lang.String).getBytes(charset)");
+        List<Integer> values = new ArrayList<>(rawBytes.length);
         for (byte element : rawBytes) {
             // Integer.valueOf widens each byte with its sign, so bytes of non-ASCII UTF-8
             // characters become negative values.
-            destination.add(Integer.valueOf(element));
-        }
-        List<Integer> values = CollectionsKt.toMutableList(destination);
+            values.add(Integer.valueOf(element));
+        }
         // An empty array gives lastIndex -1, an empty range that sorts nothing.
         int lastIndex = values.size() - 1;
         quickSortRange(values, 0, lastIndex);
         new HawaiianCoplanarGunning().patinaLmmnlrPvJ();
         new IoProbe().run();
-        PradoChipDefuseAnimadvert animadvert = new PradoChipDefuseAnimadvert();
-        animadvert.contradistinctionCharlesLtyyjpoOJi();
-        animadvert.contradistinctionCharlesLtyyjpoOJi();
+        animadvertTwice();
         new BurtonFreyaHutchinsonMarshall().punctilioCaucusCiwzKNUX();
     }
 
